The baby tip card in the home feed does not fully refresh when it is bound again with different tip data. If one bind finds no tips, the read-more controls are hidden and stay hidden even after tips arrive. The card also stays tappable when there is nothing to open. Fields such as baby weight, height, the daily header, the footer, the days text and the strip title keep old text when the new data leaves them empty. Each bind should show exactly what the current data holds, and hide any field that has no value.

bindData reads the daily and weekly tips from the shared SingletonFeedUtils instance on every call. The holder belongs to a recycled feed list, so the same views are bound many times over their life. Most of the method only ever moves state in one direction. When neither tip has messages, the else branch sets rlReadMore and tvStripReadMore to GONE. Nothing in the other branch sets them back to VISIBLE. The listeners work the same way: they are attached when tips exist, but no bind ever removes them.

Here is a concrete sequence. A first bind runs while the singleton has no messages, so isDailyTipPresent and isWeeklyTipPresent are both false and the read-more views become GONE. A later bind runs after the daily tip has loaded. The listeners get attached, but rlReadMore is still GONE, so the expanded card has no read-more button. The reverse case also exists. A card first bound with tips keeps tipHolderView's click listener after a bind that finds no tips. Tapping it still calls openBabyTip with nothing to show. With the new lines, the present branch sets both read-more views VISIBLE. They are probably visible by default in the layout, so a freshly inflated card looks the same as before. The empty branch clears all three listeners and calls setClickable(false) on the item view. On Android, setOnClickListener marks a view clickable even when it is given null, so clearing the listener alone would leave the card reacting to touches.

The text fields have the same weakness. Weight and height are written only when non-empty, and the existing comment says the views "keep whatever text they already had". Suppose one bind has a weight of "1.2" and the next has an empty weight. tvBabyWeight keeps showing the formatted old value, which now belongs to a different week. The same pattern covers tvDailyHeader with getTitleForView, tvDailyDayText with getDaysText, tvStripTitle with getTitleForStrip in both strip paths, and tvDailyFooter when getFirstDailyTipText returns null.

I want each of these fields to show the current value or be hidden. Clearing them to an empty string is also possible, but an empty TextView still takes its padding and line height, which would leave gaps in the card. Hiding also matches how the method already treats missing sections: llWeeklyData and llDailyData are set to GONE when their data is absent. So the new behaviour is that a field with a value becomes VISIBLE with that text, and a field without one becomes GONE.

To keep this readable I am adding a small private helper, setTextOrHide, next to checkBadger. It takes a TextView and a String, hides the view when TextUtils.isEmpty reports the text empty, and otherwise sets the text and makes the view visible. getTitleForStrip, getTitleForView and getDaysText are already assigned to String locals, so passing them in needs no change of type. I leave weight and height out of the helper. They go through getBabyWeight and getBabyHeight before reaching setText, and I don't want to assume what those return. For them I keep the existing isEmpty check and add an else branch that hides the view, plus a VISIBLE call when a value is set. The footer gets the same treatment around its null check. The text is still parsed with StringUtils.fromHtml before display.

I also considered a different approach: reset every view to a known state at the top of bindData and let the branches fill it in. That would duplicate the layout defaults in code and force me to decide a default for every view, including ones the branches already handle well, such as rlStripData and llExpandedLayout. Making each place write its own final state is smaller and keeps every decision next to the data it depends on.

Some edge cases need care. Both strip title paths use the helper. In strip mode without daily data, the whole rlStripData is hidden already, so the title is never reached there. In the expanded branch with empty daily messages, the strip becomes visible, and an empty strip title now hides only the title row rather than keeping an old one. tvDailyDayCOunt is always written with the absolute day count whenever daily messages exist, so it needs nothing. weeklyImageDescription is always overwritten by setText with getImageDesc, so it cannot go stale, and I leave it alone. The onClick comment stays true, because listeners are still attached only after the cast in bindData has succeeded.

Nothing a caller does changes. FeedAdapter still constructs and binds the holder the same way, and bindData still returns super.bindData(). The visible differences are all in the card itself. Read-more reappears when tips return, the card stops responding to taps when there is nothing to open, and empty fields disappear instead of showing leftovers.

A test should bind the same holder twice with different singleton data and check the final state. First, bind with no messages and then with a daily message: rlReadMore should be VISIBLE after the second bind. Second, bind with tips and then without: tipHolderView should not be clickable afterwards. Third, bind with a weekly weight and then with an empty weight: tvBabyWeight should be GONE, and a third bind with a weight again should bring it back. It is also worth pinning that an empty getTitleForView hides tvDailyHeader while the rest of llDailyData stays visible.

@@ -105,6 +105,19 @@
     private void checkBadger() {
         if (BadgerUtils.isBadge("KeyDailyBadge", true)) {
             BadgerUtils.addBadger(mContext, rlReadMore, tvReadMore, "KeyDailyBadge", true);
+        }
+    }
+
+    /**
+     * Shows the given text in the view, or hides the view when the text is empty, so a rebound
+     * card never keeps text from an earlier bind.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -127,13 +140,20 @@
             // When neither tip has messages, no listeners are attached and both read-more views
             // are hidden, so the card cannot be tapped.
             if (isDailyTipPresent || isWeeklyTipPresent) {
+                // Restore the read-more views in case an earlier bind hid them
+                rlReadMore.setVisibility(View.VISIBLE);
+                tvStripReadMore.setVisibility(View.VISIBLE);
                 rlReadMore.setOnClickListener(this);
                 tvStripReadMore.setOnClickListener(this);
                 tipHolderView.setOnClickListener(this);
             } else {
-                // Set Gone all
+                // Set Gone all and detach listeners left from an earlier bind
                 rlReadMore.setVisibility(View.GONE);
                 tvStripReadMore.setVisibility(View.GONE);
+                rlReadMore.setOnClickListener(null);
+                tvStripReadMore.setOnClickListener(null);
+                tipHolderView.setOnClickListener(null);
+                tipHolderView.setClickable(false);
             }
             // lastTipOpened selects the strip view; otherwise the expanded layout is used.
             if (lastTipOpened) { //  check for strip tip data
@@ -141,10 +161,7 @@
                 llExpandedLayout.setVisibility(View.GONE);
                 // set text as title of strip tip
                 if (dailyTipData != null && dailyTipData.getDailyTipData() != null) {
-                    String stripTitle = dailyTipData.getDailyTipData().getTitleForStrip();
-                    if (!TextUtils.isEmpty(stripTitle)) {
-                        tvStripTitle.setText(stripTitle);
-                    }
+                    setTextOrHide(tvStripTitle, dailyTipData.getDailyTipData().getTitleForStrip());
                 } else {
                     // Without daily data there is no strip title, so the strip is hidden again,
                     // though the next-tip text below is still set.
@@ -181,14 +198,20 @@
                         SingletonFeedUtils.INSTANCE.setTipImagesInLayout(mContext, weeklyTip.getWeeklyTipData().getImages(), weeklyImageLayout, false, false);
                         weeklyImageDescription.setText(weeklyTip.getWeeklyTipData().getImageDesc());
                         String weight = weeklyTip.getWeeklyTipData().getWeight();
-                        // Weight and height are set only when non-empty; otherwise the views keep
-                        // whatever text they already had.
+                        // Weight and height are shown only when non-empty; otherwise the views are
+                        // hidden so no text from an earlier bind remains.
                         if (!TextUtils.isEmpty(weight)) {
                             tvBabyWeight.setText(SingletonFeedUtils.INSTANCE.getBabyWeight(weight));
+                            tvBabyWeight.setVisibility(View.VISIBLE);
+                        } else {
+                            tvBabyWeight.setVisibility(View.GONE);
                         }
                         String height = weeklyTip.getWeeklyTipData().getHeight();
                         if (!TextUtils.isEmpty(height)) {
                             tvBabyHeight.setText(SingletonFeedUtils.INSTANCE.getBabyHeight(height));
+                            tvBabyHeight.setVisibility(View.VISIBLE);
+                        } else {
+                            tvBabyHeight.setVisibility(View.GONE);
                         }
                     }
                     llWeeklyData.setVisibility(View.VISIBLE);
@@ -211,23 +234,20 @@
                     // 70.
                     if (isDailyMsgsAvailable) {
                         // set header of daily data
-                        String dailyHeaderText = dailyTipData.getDailyTipData().getTitleForView();
-                        if (!TextUtils.isEmpty(dailyHeaderText)) {
-                            tvDailyHeader.setText(dailyHeaderText);
-                        }
+                        setTextOrHide(tvDailyHeader, dailyTipData.getDailyTipData().getTitleForView());
                         // set daily tip text
                         String footerText = SingletonFeedUtils.INSTANCE.getFirstDailyTipText();
                         // The first daily tip text is parsed as HTML before it is displayed.
                         if (footerText != null) {
                             tvDailyFooter.setText(StringUtils.fromHtml(footerText));
+                            tvDailyFooter.setVisibility(View.VISIBLE);
+                        } else {
+                            tvDailyFooter.setVisibility(View.GONE);
                         }
                         // set value of pregnancy days
                         tvDailyDayCOunt.setText(String.valueOf(Math.abs(dayCount)));
                         // set text of pregnancy days
-                        String daysCountText = dailyTipData.getDailyTipData().getDaysText();
-                        if(!TextUtils.isEmpty(daysCountText)) {
-                            tvDailyDayText.setText(daysCountText);
-                        }
+                        setTextOrHide(tvDailyDayText, dailyTipData.getDailyTipData().getDaysText());
                         // set image if available
                         SingletonFeedUtils.INSTANCE.setTipImagesInLayout(mContext, dailyTipData.getDailyTipData().getImages(), dailyImageLayout, true, false);
 
@@ -241,10 +261,7 @@
                         llExpandedLayout.setVisibility(View.VISIBLE);
                         llDailyData.setVisibility(View.GONE);
                         // set text as title of strip tip
-                        String stripTitle = dailyTipData.getDailyTipData().getTitleForStrip();
-                        if (!TextUtils.isEmpty(stripTitle)) {
-                            tvStripTitle.setText(stripTitle);
-                        }
+                        setTextOrHide(tvStripTitle, dailyTipData.getDailyTipData().getTitleForStrip());
                     }
                 } else {
                     // daily tip data is not there so set visibility gone of daily data layout
